The dialog only takes notice of its listener at the moment it is created. If the listener is supplied after the dialog has first been shown, no item ever responds, cancel included. If it is cleared after that point, the next tap on an item crashes. Setting or clearing the listener should work at any time: items start responding once there is a listener, and quietly do nothing when there is none. Cancel should close the dialog even without a listener, so the user is never left with a dead button. Behaviour with a listener set beforehand must not change.

The weakness is in when the listener is looked at. onCreate finds the views and then attaches the click handlers only if aroundDialogListener is not null at that instant. The setter does nothing but store the field. Android runs onCreate on a dialog once, at the first show, so a listener that arrives afterwards is stored and never reaches the views. The comment above the check says as much, which makes this a known trap rather than a surprise, but it is still a trap.

The opposite order has a worse result. The handlers are anonymous classes that read the aroundDialogListener field when the tap happens, not when they are attached. That makes replacing one listener with another work already. Passing null after the handlers are attached, however, leaves them in place over an empty field. A tap on delete then runs aroundDialogListener.deletePosition() on null and throws a NullPointerException on the UI thread.

Take the late case first: show the dialog with no listener, then call the setter with a real one and tap delete. Under the present lines the null check in onCreate has failed, nothing was attached, and the tap has no effect. Under the new lines the setter sees that the views exist, attaches the handlers, and the tap reaches deletePosition(). Now the cleared case: show with a listener, call the setter with null, tap delete. Today that throws; afterwards the tap does nothing, because the handler has been taken off.

I want one method that brings the items in line with the current listener, called from onCreate once the views are found and from the setter whenever they already are. The existing block of handlers can become the body of that method as it stands, so the labels, callbacks and dismiss calls are not touched. The other obvious route is to attach every handler unconditionally and test the field inside each one. That means seven repeated checks, and whoever adds an eighth item has to remember another.

The setter needs a way to tell whether the views are there. Before the first show the item fields are null, and calling setOnClickListener on them would throw, so I check item_jxs before binding. One field is enough, since initView assigns them all in one go. A caller that sets the listener before showing the dialog still gets a plain field assignment from the setter, and onCreate does the binding. AroundActivity creates the dialog and sets its listener on it, probably before showing it, so it should get what it gets today.

With no listener, six items have their handler set to null, which is also what removes stale ones. Cancel deserves different treatment: its callback is only a notification, and closing the dialog needs nobody else. I give it a handler that just dismisses. This is a visible change for a dialog shown without any listener, where cancel is inert at present. A small side effect is that setOnClickListener(null) still marks a view clickable, so those items may show a press effect without doing anything, which I accept.

Calling the setter from inside a callback also holds up. If a listener clears itself while handling a tap, the handler that is running carries on to its own dismiss where it has one, and only later taps see the new binding. Because the setter can now touch views, it belongs on the UI thread once the dialog has been shown, which is where dialog code normally runs. Three comments go stale along the way: the class comment that demands early registration, the one above the null check, and the one on initView that names onCreate as the place where handlers are attached.

Tests should pin the order of events. Setting a listener after show and tapping delete should give exactly one deletePosition() call with the dialog still open. Clearing it after show and tapping delete should neither throw nor call the old listener. Cancel without a listener should close the dialog, and cancel with one set late should call CancelOnclick() and then close it. A final case sets the listener before show, to guard the ordinary path.

@@ -2,8 +2,9 @@
  * A dialog of seven tappable text items that forwards each tap to an AroundDialogListener. Three
  * items pass a fixed category label to UserOnclick, one passes a label to AllOnclick, and map and
  * cancel call their own callbacks; those six close the dialog after the callback. The delete item
- * only calls deletePosition and leaves the dialog open. The listener is read once in onCreate, so
- * setAroundDialogListener must be called before the dialog is first shown, or no item responds.
+ * only calls deletePosition and leaves the dialog open. The listener may be set, replaced or
+ * cleared before or after the dialog is first shown. While there is none, only cancel responds,
+ * and it just closes the dialog.
  */
 package com.quavoro.qyngcom.ui;
 
@@ -41,8 +42,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_around_show);
         initView();
-        // Without a listener at this point no click handlers are attached, and setting one later
-        // does not attach them.
+        bindItems();
+    }
+
+    /**
+     * Brings the click handlers in line with the current listener. Needs the views from initView,
+     * and runs again whenever the listener changes after that.
+     */
+    private void bindItems() {
         if (aroundDialogListener != null) {
             item_jxs
                     .setOnClickListener(new View.OnClickListener() {
@@ -104,11 +111,27 @@
                             aroundDialogListener.deletePosition();
                         }
                     });
+        } else {
+            // Handlers left from an earlier listener would call into null, so take them off.
+            item_jxs.setOnClickListener(null);
+            item_lss.setOnClickListener(null);
+            item_lcz.setOnClickListener(null);
+            item_all.setOnClickListener(null);
+            item_map.setOnClickListener(null);
+            itemDelete.setOnClickListener(null);
+            // Closing needs no listener.
+            item_cancel
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AroundShowDialog.this.dismiss();
+                        }
+                    });
         }
     }
 
     /**
-     * Must run after setContentView, and each id must exist in the layout, because onCreate calls
+     * Must run after setContentView, and each id must exist in the layout, because bindItems calls
      * setOnClickListener on every view found here.
      */
     private void initView() {
@@ -121,7 +144,14 @@
         itemDelete = (TextView) findViewById(R.id.item_delete);
     }
 
+    /**
+     * May be called before or after the dialog is first shown; null removes the listener.
+     */
     public void setAroundDialogListener(AroundDialogListener aroundDialogListener) {
         this.aroundDialogListener = aroundDialogListener;
+        // Before onCreate there are no views yet, and onCreate does the binding itself.
+        if (item_jxs != null) {
+            bindItems();
+        }
     }
 }
